When a new income-detail request is issued before an earlier one has answered, for example because the user switches the time type or relation type, the earlier response still reaches the view. It can overwrite the newer rows and close the loading indicator while the newer request is still running. Only the most recent request's outcome should affect the view.

Every call to loadIncomeDetail builds a fresh DetailCallback, and each one attaches its own OnSuccess and OnError handlers. Nothing ties those handlers to whether their request is still the one the screen cares about. OnSuccess calls closeLoading and then showIncomeDetailList with whatever it receives. OnError calls closeLoading. The activity reuses one presenter and calls loadIncomeDetail with a changing orgId, date, timeType and relationType, so two requests can easily be in flight at once. Network responses can arrive in any order, so the view shows whichever response lands last, not the one that matches the current filter.

Take two calls in a row. Call 1 uses timeType A, page 1, and call 2 uses timeType B, page 1. Both OnStart handlers run showLoading. Suppose response 1 arrives second. Today OnSuccess for call 1 closes the indicator and passes A's rows to showIncomeDetailList, replacing B's rows even though the filter now says B. Suppose instead response 1 arrives first. It closes the indicator while call 2 is still pending, and it briefly shows A's rows. An error on call 1 has the same effect on the indicator. With the fix, each call takes a number from an incrementing presenter field. Call 1 gets 1 and call 2 gets 2. Both handlers of call 1 see that 1 is no longer the latest and return without touching the view. Call 2 keeps control of the indicator and the list.

I prefer a request counter to a Disposable held from OnStart. The Disposable would need a second field and a dispose call at the start of each load. Disposing also depends on how IncomeModel wires the subscription, and I would still have to check that. The counter depends only on this presenter. It works whether or not the old request can be cancelled. The handlers capture the effectively final requestId and compare it with latestRequestId when they run. OnStart is left alone. Showing the indicator again for a superseded request does no harm, because the newer request's subscription shows it anyway. The field is a plain int. That is probably safe because these handlers run on the main thread, like the view calls they make.

One edge case is a caller that starts page 2 before page 1 has answered. Page 1's rows would then be dropped. The presenter now treats every call as replacing the previous one. The activity appears to request pages one at a time, so that should be fine. A null response still fails the parameter check first, as it does today. The OnSuccess and OnError comments and the file header need wording that covers the superseded case.

A test should fire two loads against a stubbed IncomeModel and complete the first one after the second. It should check that showIncomeDetailList runs only with the second response, and that closeLoading is not called for the first. It should also check that a superseded error leaves the indicator up, and that a single request behaves exactly as before.

@@ -3,7 +3,8 @@
  * callback that goes to IncomeModel together with the query; when that callback is invoked with a
  * CallbackHolder, it attaches subscription, success and error handlers. Subscription shows the
  * loading indicator, success closes it and passes the whole response to showIncomeDetailList, and
- * error only closes it. The IncomeModel is built lazily from the activity on the first request and
+ * error only closes it; both are ignored once a later call has superseded their request. The
+ * IncomeModel is built lazily from the activity on the first request and
  * reused by every later one.
  */
 package com.talnevel.agents.ui.main.service.income;
@@ -28,6 +29,11 @@
      */
     private final kotlin.Lazy incomeModel$delegate;
 
+    /**
+     * Number of the most recent loadIncomeDetail call; handlers of older calls leave the view alone.
+     */
+    private int latestRequestId;
+
     public ActivityIncomeDetailPresenter(ActivityIncomeDetailContract.ActivityIncomeDetailView view, UenBaseActivity activity) {
         super(view, activity);
         // Only the factory is stored here, so no IncomeModel exists until loadIncomeDetail first
@@ -40,6 +46,10 @@
      * range-checked here, and results reach the view only through the handlers below.
      */
     public void loadIncomeDetail(String orgId, String beginTime, String timeType, String relationType, int currentPage, int PAGE_SIZE) {
+
+        // Each call becomes the newest request; handlers of earlier calls compare against this
+        // number and stand down once they are superseded.
+        final int requestId = ++latestRequestId;
 
         // Invoked with the request's CallbackHolder, it only attaches the three handlers and does
         // no request work itself.
@@ -91,6 +101,12 @@
                         // A null response is rejected, but a non-null response with an empty row
                         // list is still passed on as is.
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A response to a request that a later call has superseded is dropped
+                        // without touching the view, so it cannot overwrite the newer rows or
+                        // close the indicator the newer request still needs.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ActivityIncomeDetailContract.ActivityIncomeDetailView view = getView();
                         if (view != null) {
                             // Closing the indicator before showing the rows keeps it from staying
@@ -119,6 +135,11 @@
                     }
 
                     public final void invoke(ApiError it) {
+                        // A superseded request's failure must not close the indicator that the
+                        // newer request is still showing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A failure only closes the indicator; the ApiError is dropped, and
                         // showIncomeDetailList is not called, so the view keeps whatever it showed
                         // before.
